A watch with old firmware loses its connection about a second after the app is paused, whatever is in progress. Any long transfer to such a watch is cut off as soon as the user leaves the app. Code doing that kind of work should be able to ask for the connection to be kept while it runs, and to give it up afterwards. Several pieces of work may ask independently. While anyone is asking, starting a connection from the background should work too. Once nobody asks and the app is still paused, the usual teardown follows after the usual delay, timed on the main thread whichever thread triggers it. Without such a request, pausing disconnects as today.

The rule for old firmware rests on one flag, isAppResumed. When the app is paused, onAppPaused clears that flag and posts a check 1000 ms later. The check calls destroy if there is a stored device, its firmware is old, the app is still not resumed and the service is running. Nothing in that condition asks whether the connection is in the middle of something, so the rule cannot tell an idle connection from a busy one.

The same flag gates the way back in. In init, a null device or a device with new firmware always gets through, but old firmware gets through only when isAppResumed is true. So a piece of work that loses its link while the app is in the background cannot bring it back by calling init again, because the condition is false until the user returns. Keeping a connection in the background therefore has to relax both places, or it holds only until the first dropout.

A firmware update is the obvious case. The update presenter takes its connection from this class, and an old-firmware watch is exactly the sort of device that needs updating. I expect such a transfer to take far longer than a second, so switching to another app part way through probably ends it. I want the work itself to say that it needs the link, because this class has no way to infer it.

The simplest shape is a boolean with a setter, but it breaks down with two users: the first to finish clears the flag and takes the connection away from the second. A plain counter fixes that and brings its own trouble. An activity that is recreated and asks twice leaves the count one too high, and an extra release drives it below zero. I prefer a set of owner names. Asking twice under one name is the same as asking once, releasing a name that is not held does nothing, and different names are independent.

I also consider calling onAppResumed from the update code to fake a resumed app. That makes isAppResumed lie to every reader, and the next real pause clears it again anyway. Lengthening the 1000 ms delay is no better: any fixed number is too short for some transfer and needlessly long for an idle watch. A separate fact, stored beside the flag, leaves the meaning of isAppResumed alone.

Both places should then ask one question: is the app resumed, or does anyone hold the connection? I put that in a small private method, mayKeepOldFirmwareConnected, and use it in init and in the delayed check. In init the old clause repeats isOldFirmware after the preceding alternative has already ruled out new firmware, so replacing the whole clause with the shared question gives the same answer whenever nobody holds. A null device and new firmware still pass before the question is reached.

Releasing needs care. Suppose the app is paused while a hold exists: the check fires after a second, sees the hold and does nothing, and no further check is coming. If release merely removed the name, the old-firmware connection would stay up in the background until some later pause. So releaseBackgroundConnection has to schedule the check itself when it removes a held name and nothing else justifies the connection. It goes through the same 1000 ms wait as a pause, rather than calling destroy at once, because a release can fall in the short gap between one activity pausing and the next resuming.

Take a stored device with old firmware, the service running, and a pause at time zero. Today, at 1000 ms, the condition evaluates to true on all four parts and destroy is called. With a hold named "ota" taken beforehand, mayKeepOldFirmwareConnected returns true at 1000 ms and the connection stays. If the work releases "ota" at 60000 ms with the app still paused, a new check is posted and destroy runs at 61000 ms. With no hold at all, the result at 1000 ms is the same as now.

For init, take the same old-firmware device with the app paused. Today the three alternatives are false, false and false, so nothing starts even with Bluetooth on. With "ota" held the last alternative is true and the service is asked to connect. Taking a hold does not itself start anything, though: it is a permission, and the owner still calls init if it needs a connection. That keeps the request free of a Context and of side effects.

Threads matter more than before. The current check uses a Handler built on the calling thread, which suits a pause arriving from an activity. A transfer may well finish on a Bluetooth or worker thread with no looper, where that constructor throws. I build the Handler on the context's main looper instead, so release is safe from anywhere; for a pause coming from an activity on the main thread it makes no difference. The set is wrapped in a synchronized set for the same reason, since only single add, remove and isEmpty calls are made on it.

Holds must not get in the way of an explicit disconnect. The device and profile presenters call destroy directly, and that path does not consult the set, so a user who asks to disconnect still gets it. The risk left over is an owner that never releases: its watch then stays connected in the background for as long as this object lives. The comment on the method has to say plainly that every hold needs a release on failure as well as on success.

A test should pin down the pause without a hold, the pause with one, a release while paused leading to destroy only after the delay, and a release while resumed scheduling nothing. It should also cover two owners where releasing one keeps the link, a doubled hold ended by a single release, a hold taken during the second after the pause, and init with old firmware in the background both with and without a hold. The update code still has to start using this, which is separate work.

@@ -3,7 +3,8 @@
  * connected and running flags, the current Bluetooth device and stored Device, a post-OTA unbond
  * flag, and the current connection pipeline. The service writes these as it connects, retries and
  * tears down, while init and destroy start or stop the service. Devices with old firmware stay
- * connected only while the app is resumed, and pause and resume checks are applied after a 1000 ms
+ * connected only while the app is resumed or while some owner holds the connection for work that
+ * has to go on in the background. Pause, resume and release checks are applied after a 1000 ms
  * delay.
  */
 package com.gallarel.powerwatch.shared.connection;
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -45,6 +49,11 @@
      */
     private boolean shouldRemoveBondAfterOTACommand;
     private AtomicBoolean isAppResumed = new AtomicBoolean(false);
+    /**
+     * Names of the owners that need an old-firmware connection to outlive a pause. Synchronized,
+     * because owners may finish their work on a background thread.
+     */
+    private final Set<String> mBackgroundHolds = Collections.synchronizedSet(new HashSet<>());
 
     public WatchConnectionState() {
         mConnectionObservable = ReplaySubject.createWithSize(1);
@@ -71,14 +80,15 @@
 
     /**
      * Does nothing while Bluetooth is off. Otherwise the service starts when there is no device,
-     * when the firmware is new, or for old firmware only while the app is resumed. getInstance
-     * builds the service on the first such call, and later calls change nothing while it exists.
+     * when the firmware is new, or for old firmware only while the app is resumed or the
+     * connection is held for background work. getInstance builds the service on the first such
+     * call, and later calls change nothing while it exists.
      */
     public void init(Context context, @Nullable Device defaultDevice) {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter.isEnabled()) {
             mDevice = defaultDevice;
-            if (defaultDevice == null || !defaultDevice.isOldFirmware() || (defaultDevice.isOldFirmware() && isAppResumed.get())) {
+            if (defaultDevice == null || !defaultDevice.isOldFirmware() || mayKeepOldFirmwareConnected()) {
                 App.getApp(context).appComponent.getAlertsManager();
                 PowerWatchConnectorService.getInstance(context).executeCommand(null);
             }
@@ -156,10 +166,42 @@
 
     public void onAppPaused(Context context) {
         isAppResumed.set(false);
-        // Mirror of onAppResumed: an old-firmware connection is torn down only if the app is still
-        // paused a second later and the service is running.
-        new Handler().postDelayed(() -> {
-            if (mDevice != null && mDevice.isOldFirmware() && !isAppResumed.get() && isServiceRunning()) {
+        scheduleOldFirmwareTeardown(context);
+    }
+
+    /**
+     * Keeps an old-firmware connection up while the app is paused, until the same owner calls
+     * releaseBackgroundConnection. Holding twice under one name counts once. This does not start
+     * the service, it only lets init do so in the background; an explicit destroy still
+     * disconnects. Owners must release on failure as well as on success.
+     */
+    public void holdBackgroundConnection(String owner) {
+        mBackgroundHolds.add(owner);
+    }
+
+    /**
+     * Ends the hold of this owner, and does nothing if it has none. When the last hold ends while
+     * the app is paused, the connection goes through the same delayed check as after a pause. May
+     * be called from any thread.
+     */
+    public void releaseBackgroundConnection(Context context, String owner) {
+        if (mBackgroundHolds.remove(owner) && !mayKeepOldFirmwareConnected()) {
+            scheduleOldFirmwareTeardown(context);
+        }
+    }
+
+    private boolean mayKeepOldFirmwareConnected() {
+        return isAppResumed.get() || !mBackgroundHolds.isEmpty();
+    }
+
+    /**
+     * Mirror of the check in onAppResumed: an old-firmware connection is torn down only if, a
+     * second later, the app is still paused, nobody holds the connection and the service is
+     * running. Posts to the main looper, as a release may come from a thread without one.
+     */
+    private void scheduleOldFirmwareTeardown(Context context) {
+        new Handler(context.getMainLooper()).postDelayed(() -> {
+            if (mDevice != null && mDevice.isOldFirmware() && !mayKeepOldFirmwareConnected() && isServiceRunning()) {
                 destroy(context);
             }
         }, 1000);
